On the person list for the four staff types (host, cameraman, photographer, dresser), the internal/external picker only offers "内部" or "外部". There is no way to see both groups at once. Anyone whose is_self is neither "1" nor "0" never appears for those types at all, so they cannot be picked. Comparing candidates across both groups, or searching a name without knowing which group the person is in, means switching back and forth. Please add a "全部" choice that shows everyone, still narrowed by the search keyword. The default stays "内部", and non-staff types are untouched.

For staff types, filterPersons always compares personTypeValue with each person's is_self. It does this in both branches: the keyword loop and the no-keyword loop. personTypeValue can only be "1" or "0", because initPersonTypePicker adds exactly two CommonData options, "内部" with value "1" and "外部" with value "0". The picker callback copies the chosen option's value into personTypeValue and refilters. So for a cameraman slot, the list is always one half of the loaded people, never the whole of it.

There are two consequences. First, a user who wants to compare an internal and an external candidate, or who types a name and does not remember which side that person is on, has to flip the picker and look twice. Second, anyone whose is_self is null or some other value fails personTypeValue.equals(is_self) for both options. That person is invisible on staff slots, even though the server returned them for this type.

Here is a concrete case. The list holds A with is_self "1" and B with is_self "0", the slot is cameraman, and the search box is empty. Today "内部" shows [A] and "外部" shows [B]. With a third option "全部", the same list shows [A, B]. With keyword "张", if both names contain 张, today's code gives [A] or [B] depending on the picker. "全部" should give both, still in list order.

The feature comes down to one more option whose value means "do not filter on is_self". I add it as the third entry rather than the first. personTypeValue defaults to "1" and personTypeIndex starts at 0, and the field comment says those two must match the first option. Appending keeps that pairing true without touching either default. The screen still opens on internal people, which matters because submit can ask for a deduction confirmation when an internal person is chosen. I don't want the default view to change under users.

For the option's value I want something that can never collide with a real is_self. I don't want to rely on an empty string either, since a missing is_self might plausibly arrive as one. A named constant PERSON_TYPE_ALL with the value "all" does this. It sits next to the request tags as a public static final, and I document that it is never compared with is_self. The value never leaves this screen: requestSave sends order_id in its path and type, order_type and select as parameters, and requestPersonList sends type from scheduleItem, not personTypeValue. So nothing on the server depends on it.

One alternative is to bolt a third check onto each of the two places filterPersons currently tests isStaffType. That would triple an already duplicated condition. The existing method repeats personChooseBean.data.list.get(i) many times over, and the keyword and no-keyword branches differ only in whether the name test applies. Instead I split the two tests into small helpers. matchesKeyword returns true for an empty keyword, and otherwise does the same null-safe record_name.contains(keyword) test as today. matchesPersonType returns true unless filtersByPersonType says the is_self filter is active. filtersByPersonType is isStaffType() and the value not being PERSON_TYPE_ALL. filterPersons then becomes a single pass that adds a person when both helpers agree.

I keep one shortcut from the old code. When the keyword is empty and no person type filter applies, the list goes in through addItems(personChooseBean.data.list) as before. For non-staff types with an empty search box, the adapter is filled exactly the way it is today, and "全部" with an empty box takes the same path. In every other case addItem is called per person in list order, which is also what the old loops did. So ordering does not change.

For non-staff types the result is identical in every case. filtersByPersonType is false because isStaffType is false, so matchesPersonType is always true. That leaves only the keyword test, which is the same substring test as before. For staff types with "内部" or "外部" picked, filtersByPersonType is true, and the check is personTypeValue.equals(person.is_self), the same comparison as today. Only the new option produces different output.

One subtle point is isStaffType itself. It switches on scheduleItem.type, and its comment notes that a null type throws. The new filtersByPersonType calls it in more situations than before: the old keyword branch only reached isStaffType for names that matched. But initView already calls isStaffType unconditionally before any list can load, so a null type would have failed long before filterPersons. This introduces no new failure.

Selection is unaffected. selectedItems lives on the activity and each item's is_selected flag lives on the item object, and filterPersons only rebuilds the adapter, as its leading comment says. Someone chosen under "内部" stays chosen after switching to "全部", and vice versa. The count in updateSelectedCount, the max_num cap in the item click handler, and the change detection and internal-person confirmation in submit all work on selectedItems. They do not depend on what the adapter currently shows, so they need no change. A person with an unusual is_self who only becomes pickable under "全部" is treated as external by submit, because that check is "1".equals(is_self). That matches what a selection of such a person would have meant anyway.

The picker callback needs nothing new. It guards on the option not being null, stores the index so the picker reopens on the current choice, sets the label from getName, and refilters with the retained keyword. With the third option, picking "全部" sets the label to "全部" and personTypeValue to PERSON_TYPE_ALL, and the refilter shows both groups narrowed by whatever is typed. The empty state still appears when nothing matches, because the getItemCount check after the loop is untouched.

Several comments describe the old two-way filter and need updating so they stay true. The one in initPersonTypePicker should mention the third option and its effect. The personTypeValue field comment should say which option turns the filter off. The example inside filterPersons should show what "全部" keeps. The onRequestSuccess comment says null shows the full list "filtered only by person type", which should note that no type filter applies under "全部". The initView comment, saying filterPersons ignores is_self for other types, stays correct as written.

A test should open a cameraman slot whose list mixes is_self "1", "0" and null, and check these results. The default shows only the "1" entries. "外部" shows only the "0" entries. "全部" shows all three in server order. Typing a keyword under "全部" narrows by name across both groups. A selection made under one option survives switching to another and is still counted. It should also check that a non-staff slot with and without a keyword gives the same rows as before, and that the type picker stays hidden there.

@@ -85,6 +85,11 @@
      */
     public static final String REQUEST_PERSON_LIST_TAG = "REQUEST_PERSON_LIST";
     public static final String REQUEST_PERSON_SAVE_TAG = "REQUEST_PERSON_SAVE";
+    /**
+     * Value of the "全部" person type option. It is never compared with is_self, so picking it
+     * shows internal and external people together; it is only used on this screen.
+     */
+    public static final String PERSON_TYPE_ALL = "all";
 
     public ImageView backButton;
     public TextView titleText;
@@ -116,7 +121,8 @@
     public TextView personTypeText;
     /**
      * personTypeValue defaults to "1", the value of the first option, which matches
-     * personTypeIndex starting at 0.
+     * personTypeIndex starting at 0. The third option's value, PERSON_TYPE_ALL, turns the is_self
+     * filter off.
      */
     public List<CommonData> personTypeOptions = new ArrayList<>();
     public String personTypeValue = "1";
@@ -257,9 +263,11 @@
 
     public final void initPersonTypePicker() {
         // The option values "1" and "0" are compared with each person's is_self in filterPersons,
-        // so "内部" keeps is_self "1" and "外部" keeps is_self "0".
+        // so "内部" keeps is_self "1" and "外部" keeps is_self "0". "全部" comes last so the
+        // default index 0 still means "内部", and it keeps everyone whatever their is_self.
         personTypeOptions.add(new CommonData(1L, "内部", "1"));
         personTypeOptions.add(new CommonData(2L, "外部", "0"));
+        personTypeOptions.add(new CommonData(3L, "全部", PERSON_TYPE_ALL));
         personTypeLayout.setVisibility(View.VISIBLE);
         personTypeLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -293,6 +301,36 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 是否按内部/外部过滤
+     */
+    public final boolean filtersByPersonType() {
+        // Only staff types filter on is_self, and only while "内部" or "外部" is picked.
+        return isStaffType() && !PERSON_TYPE_ALL.equals(personTypeValue);
+    }
+
+    /**
+     * 是否匹配搜索关键词
+     */
+    public final boolean matchesKeyword(PersonChooseItem person, String keyword) {
+        // An empty keyword matches everyone; otherwise a plain substring test on record_name that
+        // skips null names.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return person.record_name != null && person.record_name.contains(keyword);
+    }
+
+    /**
+     * 是否匹配人员类型
+     */
+    public final boolean matchesPersonType(PersonChooseItem person) {
+        if (!filtersByPersonType()) {
+            return true;
+        }
+        return personTypeValue.equals(person.is_self);
     }
 
     @SuppressLint("SetTextI18n")
@@ -417,31 +455,17 @@
         if (personChooseBean != null && personChooseBean.data != null && !CollectionUtils.isEmpty(personChooseBean.data.list)) {
             clearItems();
             // Matching is a plain substring test on record_name and skips null names; for staff
-            // types the is_self filter applies as well. Example: keyword "张" with "内部" picked
-            // keeps only names containing 张 whose is_self is "1".
-            if (!TextUtils.isEmpty(keyword)) {
-                for (int i = 0; i < personChooseBean.data.list.size(); i++) {
-                    if (personChooseBean.data.list.get(i).record_name != null && personChooseBean.data.list.get(i).record_name.contains(keyword)) {
-                        if (isStaffType()) {
-                            if (personTypeValue.equals(personChooseBean.data.list.get(i).is_self)) {
-                                addItem(personChooseBean.data.list.get(i));
-                            }
-                        } else {
-                            addItem(personChooseBean.data.list.get(i));
-                        }
+            // types the is_self filter applies as well unless "全部" is picked. Example: keyword
+            // "张" with "内部" picked keeps only names containing 张 whose is_self is "1", and with
+            // "全部" picked keeps every name containing 张.
+            if (TextUtils.isEmpty(keyword) && !filtersByPersonType()) {
+                addItems(personChooseBean.data.list);
+            } else {
+                for (PersonChooseItem person : personChooseBean.data.list) {
+                    if (matchesKeyword(person, keyword) && matchesPersonType(person)) {
+                        addItem(person);
                     }
                 }
-            } else {
-                if (isStaffType()) {
-                    for (int i = 0; i < personChooseBean.data.list.size(); i++) {
-                        if (personTypeValue.equals(personChooseBean.data.list.get(i).is_self)) {
-                            addItem(personChooseBean.data.list.get(i));
-                        }
-                    }
-                } else {
-                    addItems(personChooseBean.data.list);
-                }
-
             }
             // A keyword or type that matches nobody shows the empty state instead of a blank list.
             if (getItemCount() == 0) {
@@ -569,8 +593,8 @@
                                 }
                             }
                         }
-                        // null shows the full list, filtered only by person type, even if text is
-                        // already in the search box.
+                        // null shows the full list, filtered only by the picked person type (not
+                        // at all when "全部" is picked), even if text is already in the search box.
                         filterPersons(null);
                         updateSelectedCount();
                     }
